The dispatcher makes its whole start-up decision again every time it comes back to the foreground. If the user leaves the app while user data is loading and then returns, a second getUser request goes out. Both answers can then start the next screen, so setup or the main screen may open twice. An answer that arrives while the app is in the background starts a screen from behind the user.

Wanted: the dispatcher makes its decision once. It opens the next screen exactly once. A result that arrives in the background is held and delivered on return. A failed request is still retried when the user comes back.

Today onResume does everything. It reads the remember-me flag and the come-from-login extra, checks the stored email and token, and then either posts the delayed login navigation or builds a fresh Initializer and calls getUserData. Nothing records that a decision was already taken. onPause only removes the Handler's pending callbacks. That covers the login path, because the runnable is cancelled and posted again on the next resume. It does nothing for the getUser request, which keeps running while the activity is paused.

So the user-data path has a real gap. Suppose the user starts the app with valid credentials, switches away before the response arrives, and comes back. The second onResume replaces mInitializer with a new instance and calls getUserData again. The first response can then still arrive and call onGetUserDataResult, which starts SetupActivity or MainActivity and finishes. The second response does the same thing again. Because both callbacks read the mInitializer field, they act on the same second Initializer. The user gets the next screen started twice. The first start may also happen while the dispatcher is not in the foreground, which newer platform versions restrict or which simply surprises the user.

The fix I want is a small state machine for the dispatcher's single pass. A private enum DispatchState has four values. IDLE means no request is running and nothing is decided. LOADING_USER_DATA means the getUser request has been sent. NAVIGATION_PENDING means the next screen is known but the activity was paused when it became known. NAVIGATED means the next screen has been started. A boolean mIsResumed tracks whether the activity is in the foreground; onResume sets it and onPause clears it. An Intent field mPendingNavigation holds the deferred target.

Every exit now goes through one new private method, navigateTo. It returns at once if the state is already NAVIGATED, so a second start cannot happen. If the activity is not resumed, it stores the intent in mPendingNavigation, switches to NAVIGATION_PENDING and returns. Otherwise it moves to NAVIGATED, clears the pending intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish, exactly as the two separate navigation blocks do today. That keeps the flags and the finish-after-start behaviour in one place, and the back-stack comment moves with them.

onResume first handles the pending case. If the state is NAVIGATION_PENDING, it calls navigateTo with the held intent and returns without re-reading preferences. If the state is anything other than IDLE, a request is in flight or navigation has already begun, so it returns as well. Only from IDLE does it run the existing credential check. That check is unchanged, including the clearing of shared preferences when neither the login extra nor remember-me is present. The user-data branch sets LOADING_USER_DATA just before getUserData is called, after the Initializer and its mobile-name flag are set up as before.

The login path stays in IDLE while its runnable waits. That is deliberate. onPause still cancels the runnable, and the next resume re-evaluates and posts it again with the full SPLASH_SCREEN_DISPLAY_TIME, which is today's behaviour. The runnable itself now just calls navigateTo with a LoginActivity intent. It only runs while the activity is resumed, so in practice it always starts immediately. It still gets FLAG_ACTIVITY_CLEAR_TOP and still finishes the dispatcher.

onGetUserDataResult gets a guard at the top. It acts only when the state is LOADING_USER_DATA, and returns otherwise. This catches a late or duplicate result after a navigation was decided or is pending. The body that picks SetupActivity with the Initializer and the from-start extra, or MainActivity, is unchanged. It still does not read the response, so the null passed on error 122 takes the same path. Its final lines become a call to navigateTo.

Errors need care, or I would break something that works by accident today. At present, if getUser fails with any code other than 122, manageError returns true and nothing navigates. The dispatcher stays on its screen, probably with the TAV container showing the error text. The next onResume sends a new request, so leaving and returning acts as a retry. With the new guard, that retry would be lost, because the state would stay LOADING_USER_DATA forever. So the non-122 branch of manageError sets the state back to IDLE before returning true, and the next resume runs the decision again. Error 122 keeps its current behaviour: it sets the location flag and passes null on to onGetUserDataResult, which now navigates through the same state checks. Whether manageError is also called for pure transport failures, or only for server error codes, still has to be checked in the callback builder. If it is not, such failures would leave the state at LOADING_USER_DATA. The success callback and the 122 path are the only routes to onGetUserDataResult in this class.

I considered cancelling the Retrofit call in onPause instead. The request is handed to performRequest inside a RequestHelper, though, and this class keeps no handle it could cancel through. Cancelling would also waste a response that is usually about to arrive. Holding the result and delivering it on resume keeps the network work and only defers the screen change.

I also considered saving the state in onSaveInstanceState. The Initializer is put into an intent extra, so it is probably Serializable or Parcelable, but I would have to confirm which before putting it into a Bundle. An in-flight request's callbacks are bound to the old activity instance anyway. On a configuration change, the old instance is destroyed with mIsResumed false, so a late response only parks itself in that dead instance as a pending intent and starts nothing. The new instance begins in IDLE and decides afresh. That is safer than today, where the destroyed instance could still call startActivity and finish.

Example one: the user has remember-me on, with a stored email and token. The user backgrounds the app during loading, the response arrives, and then the user returns. Today the return sends a second getUser, and up to two navigations happen, the first while in the background. With the new lines, the response arrives while mIsResumed is false, so MainActivity or SetupActivity is held as mPendingNavigation. The return triggers exactly one start, and no second request is sent.

Example two: the server answers with error 122. Before and after, setLocation(true) is called and onGetUserDataResult receives null. isSetupRequired decides the target, and with the location flag set, that is presumably SetupActivity with the from-start extra. The only difference is that a duplicate 122 or success arriving later is ignored because the state is no longer LOADING_USER_DATA.

The class header comment has to change. It says onResume makes the decision, which is now true only from the idle state. It should also mention that a result received while paused is held until the next resume and that a screen opens only once. The onPause comment gains a remark that the foreground flag is cleared there. LoginActivity still starts the dispatcher with a plain intent, and the splash test still only checks that the dispatcher is reached, so neither is affected.

Tests should pin down several cases. A resume while loading sends no second request. A success delivered while paused starts nothing until the next resume, and then starts exactly one activity and finishes. Two successive success callbacks start one activity. Error 122 navigates using a null response. A non-122 error followed by a resume sends a fresh request. The login path still opens LoginActivity after the splash delay and is cancelled by a pause.

@@ -3,7 +3,9 @@
  * splash delay or, when a stored email and token are usable, requests user data and then opens
  * setup or the main screen. onResume makes the decision, getUserData sends a GraphQL request, and
  * onGetUserDataResult navigates based on the Initializer; both the success path and one error code
- * reach it. A Handler holds the delayed login navigation, and onPause cancels it.
+ * reach it. A Handler holds the delayed login navigation, and onPause cancels it. The decision is
+ * made once: while a request is in flight a resume does not repeat it, a result that arrives
+ * while paused is held until the next resume, and the next screen is started only once.
  */
 package com.solrano.mywarmupandroid.activities;
 
@@ -42,6 +44,27 @@
     private static final int SPLASH_SCREEN_DISPLAY_TIME = 500;
     private final Handler mHandler = new Handler();
 
+    /**
+     * Where the dispatcher stands in its single pass from start-up to the next screen.
+     */
+    private enum DispatchState {
+        /** No request is running and no navigation has been decided yet. */
+        IDLE,
+        /** The getUser request has been sent and its result is awaited. */
+        LOADING_USER_DATA,
+        /** The next screen is known but the activity was paused when it became known. */
+        NAVIGATION_PENDING,
+        /** The next screen has been started and this activity is finishing. */
+        NAVIGATED
+    }
+
+    private DispatchState mState = DispatchState.IDLE;
+    /**
+     * Intent held back while paused; it is started on the next onResume.
+     */
+    private Intent mPendingNavigation;
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // A result that arrived while paused is delivered now instead of making a new decision.
+        if (mState == DispatchState.NAVIGATION_PENDING) {
+            navigateTo(mPendingNavigation);
+            return;
+        }
+        // A request already in flight, or a navigation already started, must not be repeated;
+        // otherwise every resume would send another getUser request and could start the next
+        // screen twice.
+        if (mState != DispatchState.IDLE) {
+            return;
+        }
+
         boolean shouldGoLoginScreen = true;
 
         // Stored credentials are used only if the user just logged in or chose remember me;
@@ -78,10 +115,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(DispatcherActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(new Intent(DispatcherActivity.this, LoginActivity.class));
                 }
 
             }, SPLASH_SCREEN_DISPLAY_TIME);
@@ -94,6 +128,7 @@
             if (TextUtils.isEmpty(SharedPrefsHelper.getMobileName(this))) {
                 mInitializer.setMobileName(true);
             }
+            mState = DispatchState.LOADING_USER_DATA;
             getUserData();
         }
     }
@@ -101,7 +136,9 @@
     @Override
     public void onPause() {
         // Removing all pending callbacks stops a delayed login navigation from firing while
-        // paused; onResume posts it again if it is still needed.
+        // paused; onResume posts it again if it is still needed. A user data result arriving
+        // while paused is held by navigateTo until the next resume.
+        mIsResumed = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -122,6 +159,8 @@
                     onGetUserDataResult(null);
                     return false;
                 }
+                // Any other error ends this attempt, so the next onResume sends the request again.
+                mState = DispatchState.IDLE;
                 return true;
             }
         };
@@ -144,6 +183,12 @@
     }
 
     private void onGetUserDataResult(GetGlobalResponseData response) {
+
+        // Only the result of the request this activity is waiting for leads anywhere; a late
+        // duplicate after a navigation has been decided is ignored.
+        if (mState != DispatchState.LOADING_USER_DATA) {
+            return;
+        }
 
         Intent intent;
 
@@ -158,6 +203,25 @@
             intent = new Intent(this, MainActivity.class);
         }
 
+        navigateTo(intent);
+    }
+
+    /**
+     * Starts the next screen and finishes the dispatcher, or holds the intent until the next
+     * onResume when the activity is not in the foreground. Only the first call starts anything.
+     */
+    private void navigateTo(Intent intent) {
+        if (mState == DispatchState.NAVIGATED) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingNavigation = intent;
+            mState = DispatchState.NAVIGATION_PENDING;
+            return;
+        }
+        mState = DispatchState.NAVIGATED;
+        mPendingNavigation = null;
+
         // Finishing after the start removes the dispatcher, so back does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
